The fragment helper can show a fragment by tag, but it never touches anything else in the same container. For tab-style screens, showing the tapped tab leaves the previous tab visible and resumed on top of it. Callers have to track which tag was on screen and call hide separately, which is two commits and briefly shows both. I would like to be able to show a fragment and, in the same step, hide whatever else is showing in its container, with those siblings paused just as the existing hide does. Existing show calls must behave exactly as today.

Today `showFragment(Context, String)` looks the fragment up by tag. If it is found and not visible, it runs one transaction that calls `show` and raises its max lifecycle to `RESUMED`. If the fragment is missing or already visible, nothing happens. Nothing else in the `FragmentManager` is touched. So the method is only half of a tab switch. The fragment that was on screen before stays added, unhidden and capped at whatever it had, which is usually `RESUMED` from `addFragment` or from an earlier `showFragment`.

Take two fragments in one container: "home", added and visible, and "mine", added through `addHiddenFragment` and so hidden and capped at `STARTED`. Calling `showFragment(ctx, "mine")` gives "mine" shown and `RESUMED`, while "home" is also still shown and `RESUMED`. Both views draw into the same container and both receive resume callbacks. To avoid that, the caller must remember "home" and call `hideFragment(ctx, "home")`. That is a second `commitNowAllowingStateLoss`, so for a moment both are shown, or neither if the calls run in the other order. The caller also has to keep track of which tag is current, which the `FragmentManager` already knows.

What I want is an option on the show call itself: show this tag and hide every other fragment that is currently shown in the same container, all in one transaction. I am adding an overload `showFragment(Context, String, boolean hideOthers)` rather than changing the two-argument method. The existing method keeps its meaning by delegating with `false`, so every present caller keeps today's behaviour. The boolean is the only new name callers need.

I considered a separate "switch" method that takes two tags, the old one and the new one. That pushes the bookkeeping back onto the caller, which is the awkward part. It also breaks when more than one sibling has ended up visible, for example after a plain `addFragment` into an occupied container. Scanning the manager for siblings handles any number of them and needs no extra state.

"Same container" needs a definition. A fragment added with `add(viewId, fragment, tag)` reports that container id from `getId()`. So a sibling is any fragment from `fm.getFragments()` that is not the target, has the same `getId()`, is added and is not hidden. I put this in a small private helper next to `findFragment`, returning a `List<Fragment>`, so the show method stays readable. That needs `java.util.List` and `java.util.ArrayList` imports, both standard library. One edge case is a target whose id is 0. That is a fragment added without a container. It has no container to share, and matching on 0 would wrongly hide every other headless fragment, so the helper returns an empty list there. `getFragments()` only lists fragments directly owned by this manager, so child fragments of siblings are never touched. That is right, because they follow their parent's hidden state.

Siblings get the same treatment `hideFragment` gives: `hide(other)` and `setMaxLifecycle(other, STARTED)`. I keep this exact pairing so that a sibling hidden by a switch is in the same state as one hidden by `hideFragment` or created by `addHiddenFragment`. A later `showFragment` on it then raises the cap back to `RESUMED` the normal way. `setMaxLifecycle` requires the fragment to be added to this manager, and the helper only returns fragments with `isAdded()` true, so the transaction cannot throw for that reason.

The body needs some reshaping. Before, the null check and the visibility check sat in one condition. Now a missing fragment returns early. A visible target with no siblings to hide also returns early, so the `false` path still ends in a no-op for a visible fragment, as today. Otherwise one transaction is built. It hides the siblings first and then, only if the target is not visible, shows it and sets `RESUMED`. Show still comes before `setMaxLifecycle` for the target, just as before, and there is a single `commitNowAllowingStateLoss` at the end. So with `hideOthers` true the container never commits a state with two fragments shown or with none.

The second example differs from the first. Suppose "home" and "mine" are both visible. Today `showFragment(ctx, "mine")` does nothing because "mine" is visible. With `hideOthers` true, "home" is hidden and capped at `STARTED`, and "mine" is left alone apart from that. With `false` it still does nothing. In the first example, with `true` "home" ends hidden at `STARTED` and "mine" shown at `RESUMED`. With `false` the outcome is exactly what the current lines give: "mine" shown and resumed, "home" untouched.

I keep the existing calls to `getSampleValue()` on the early-return paths and `traceEvent` before the commit, so those run where they ran before. On the `false` path the fragment-missing and fragment-visible cases each reach one `getSampleValue()` call, as they do now. The allowing-state-loss commit is kept for the same reason as elsewhere in the class.

Comments need updating. The class Javadoc should say that exclusive display inside one container is supported. The new overload gets a Javadoc in the file's style that describes `hideOthers`. The comment in `hideFragment` says the paused, hidden state matches what `addHiddenFragment` creates. It should now also mention that `showFragment` puts hidden siblings in that same state, so a reader knows the two paths agree. The existing comment above the visibility check still holds and stays with the new code.

A test should pin down several things. With two fragments in one container, `showFragment(ctx, b, true)` leaves a hidden with max lifecycle `STARTED` and b shown at `RESUMED`, after a single commit. A fragment in a different container stays visible. A target added without a container hides nothing. The two-argument call leaves siblings visible, exactly as today. Calling with `true` when the target is visible and alone does nothing.

@@ -8,9 +8,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 管理工具类
- * 提供 Fragment 的查找、添加、显示与隐藏操作
+ * 提供 Fragment 的查找、添加、显示与隐藏操作，
+ * 并支持在同一容器内独占显示某个 Fragment（如底部标签页切换）
  */
 public class FragmentUtil {
 
@@ -27,6 +31,27 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * 获取与目标 Fragment 处于同一容器、且当前未被隐藏的其他 Fragment
+     *
+     * @param fm     FragmentManager实例
+     * @param target 目标Fragment
+     * @return 同容器内需要隐藏的Fragment列表，目标没有容器时为空列表
+     */
+    private static List<Fragment> findShownSiblings(FragmentManager fm, Fragment target) {
+        List<Fragment> siblings = new ArrayList<>();
+        int containerId = target.getId();
+        // A fragment added without a container has id 0 and shares no container with anyone.
+        if (containerId == 0) return siblings;
+        for (Fragment other : fm.getFragments()) {
+            if (other != null && other != target && other.getId() == containerId
+                    && other.isAdded() && !other.isHidden()) {
+                siblings.add(other);
+            }
+        }
+        return siblings;
     }
 
     /**
@@ -104,22 +129,46 @@
      * @param tag       Fragment 的标识
      */
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    /**
+     * 显示 Fragment 内容，可选择同时隐藏同一容器内的其他 Fragment
+     *
+     * @param context    必须是 FragmentActivity 或 AppCompatActivity 的实例，Fragment 在此中被更新生命周期
+     * @param tag        Fragment 的标识
+     * @param hideOthers 为 true 时，同一容器内其他未隐藏的 Fragment 会被隐藏并降至 STARTED
+     */
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
             getSampleValue();
             return;
         }
         Fragment fragment = findFragment(fm, tag);
+        if (fragment == null) {
+            getSampleValue();
+            return;
+        }
+        List<Fragment> siblings = hideOthers ? findShownSiblings(fm, fragment) : new ArrayList<Fragment>();
         // An already visible fragment is left untouched. A hidden one is shown and its cap raised
         // to RESUMED, so onResume runs.
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction tr = fm.beginTransaction().show(fragment);
-            Lifecycle.State state = Lifecycle.State.RESUMED;
-            traceEvent(0.4892343803752838d, 0.85103947f);
-            tr.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
-            return;
-        }
-        getSampleValue();
+        boolean needsShow = !fragment.isVisible();
+        if (!needsShow && siblings.isEmpty()) {
+            getSampleValue();
+            return;
+        }
+        FragmentTransaction tr = fm.beginTransaction();
+        // Siblings are treated like hideFragment: hidden and capped at STARTED, all in the same
+        // transaction as the show so the container never displays two fragments at once.
+        for (Fragment other : siblings) {
+            tr.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+        if (needsShow) {
+            tr.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        traceEvent(0.4892343803752838d, 0.85103947f);
+        tr.commitNowAllowingStateLoss();
     }
 
     /**
@@ -135,7 +184,7 @@
 
         Fragment fragment = findFragment(fm, tag);
         // Hiding lowers the cap to STARTED. The fragment is paused but keeps its view, matching
-        // the state addHiddenFragment creates.
+        // the state addHiddenFragment creates and the state showFragment leaves hidden siblings in.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction tr = fm.beginTransaction().hide(fragment);
             Lifecycle.State state = Lifecycle.State.STARTED;
